The area picker only offers three separate dialogs, so every screen that wants a full address must chain province, city and district itself, keeping the earlier names and calling the next picker from its listener. Callers should be able to start one province → city → district sequence where each pick opens the next level, with the listener still told about every pick as it happens today.

Today getProvinceDatas, getCityDatasName and getDistrictDatasName each open one dialog through showDialog and stop there. The listener receives the name and code of the pick, and moving on to the next level is left to the caller. That means holding the province name, passing it back into getCityDatasName, and later passing both names into getDistrictDatasName. Several activities implement OnAreaClickListener and call these pickers one after another with saved names like mProvinceName and mCityName. That is probably the same bookkeeping written out in every screen. showDialog already dismisses its dialog before calling the listener, and its comment says this is so a listener that opens the next level does not stack dialogs. Chaining is clearly expected, but the class never does it itself.

I want a single public entry point that runs the whole sequence inside the class. The province dialog's pick handler reports the province, then opens the city dialog built from getChildren on the same province list. The city handler reports the city, then opens the district dialog from getChildren on that city list. The district handler reports the county. I keep the three existing pickers untouched, because callers rely on them for re-picking a single level. I also leave the OnAreaClickListener interface alone, so implementers need no new callback. I considered having the chain call getCityDatasName and getDistrictDatasName internally. That would look the province up again from the root for the district step. Holding the cities list in the closure avoids the second lookup and keeps the three levels tied to one tree walk.

Here is an example. If the user picks "广东省" through getProvinceDatas today, OnProvinceClickListener receives "广东省" with its code, and nothing more happens unless the caller reacts. With the new entry point, the same pick fires the same callback and then immediately opens "选择城市" listing that province's children. Picking a city fires OnCityClickListener and opens "选择区县". If a level comes back empty, showDialog shows the "暂无数据" toast and the chain simply ends there. This happens, for example, when a province node has null children, because getChildren skips it and returns an empty list. The earlier callbacks have already been delivered, which matches how the separate pickers behave.

There are edge cases. getChildren trims only its argument, not the node's name. A node whose stored name has surrounding spaces would therefore find no children, exactly as in the manual flow, so the chain inherits that behaviour rather than changing it. Duplicate names at one level resolve to the first match with non-null children, again the same as today. Cancelling any dialog ends the sequence with no further callbacks. A null listener still lets the dialogs advance, because each step only skips reporting.

The header comment says the caller drives the order itself, and that is no longer the only way, so it has to be updated. A test should pin down three things: one pick at each level produces the three callbacks in order, a province without children stops after the province callback, and the existing single-level pickers behave as before.

@@ -2,8 +2,9 @@
  * Lets a user pick a province, then a city, then a district, each through its own list dialog. The
  * region tree is read once from the asset area.json into a static cache, which AreaLinkageMenuPoup
  * also reads. Each level's list is found by matching names down from the root with getChildren.
- * The caller drives the order itself by calling the three pickers in turn and passing back the
- * names picked earlier. The listener receives each pick's name and code.
+ * The caller can drive the order itself by calling the three pickers in turn and passing back the
+ * names picked earlier, or start one chained sequence in which each pick opens the next level's
+ * dialog. Either way the listener receives each pick's name and code.
  */
 package com.tellalin.arealibrary.until;
 
@@ -84,6 +85,30 @@
         });
     }
 
+    /**
+     * 依次选择省、市、区：选中上一级后自动弹出下一级
+     */
+    public void getAreaDatas() {
+        final List<AreaBean> provinces = getAreaList(activity);
+        showDialog("选择省份", provinces, (provinceName, provinceCode) -> {
+            if (onAreaClickListener != null) {
+                onAreaClickListener.OnProvinceClickListener(provinceName, provinceCode);
+            }
+            // An empty level shows the toast in showDialog and ends the chain there.
+            final List<AreaBean> cities = getChildren(provinces, provinceName);
+            showDialog("选择城市", cities, (cityName, cityCode) -> {
+                if (onAreaClickListener != null) {
+                    onAreaClickListener.OnCityClickListener(cityName, cityCode);
+                }
+                showDialog("选择区县", getChildren(cities, cityName), (name, code) -> {
+                    if (onAreaClickListener != null) {
+                        onAreaClickListener.OnCountyClickListener(name, code);
+                    }
+                });
+            });
+        });
+    }
+
     private void showDialog(String title, final List<AreaBean> list, final OnPickListener listener) {
         // With an empty list no dialog opens, so the listener is never called for this level.
         if (list.isEmpty()) {
